In the insurance order calendar, the code that works out which days can be picked repeats the same day-by-day loop four times: once for the initial window, twice around a chosen start, and once for a finished range. Each case also writes the screen state itself, and the choice between cases relies on non-null assertions. The actual rules, meaning bounds and blocked days, are hard to see and easy to break in one case only. Please simplify this so that each case states only its own rule. The selectable days must stay exactly the same in every case.

The selectable-day code has three cases, chosen in `setSelectableDates`: no start, only a start, and a full range. Each case calls a function that collects dates and then writes `selectableDates` into the state. What really differs between the cases is small: the first day, the direction, the bound, and the treatment of blocked days. Those differences are buried in four hand-written `while` loops, each with its own mutable cursor that has to be advanced correctly.

The bounds deserve care because they are not uniform. The initial window uses `date < end`, the forward walk uses `<` against `afterEndDate`, the backward walk uses `>` against `beforeEndDate`, and the finished range uses `<=` against `endDate`. Blocked days are not treated uniformly either. The initial window skips a blocked day and carries on, while the two walks around the start stop at the first one. The finished range does not look at `unavailableDates` at all. Any simplification has to keep these distinctions visible rather than flatten them.

The part that is truly shared is stepping from one day to the next. I therefore want one private helper, `daysFrom`, that returns a lazy sequence of consecutive days starting with a given date, with a step of 1 by default and -1 for walking backwards. Each case then adds its own `takeWhile` condition, and the initial case adds a `filterNot` for blocked days. This makes skip versus stop readable: `filterNot` skips, and a `takeWhile` that includes the blocked-day check stops.

I considered a single helper that takes a start, an end and a flag for blocked days, but it would need to express inclusive and exclusive ends, two directions and three ways of treating blocked days. That moves the complexity into parameters instead of removing it. `datesUntil` from `java.time` is another candidate, but its one-argument form only walks forward, its end is always exclusive, and it may raise the minimum Android API level, so I would have to check that first. `generateSequence` is in the Kotlin standard library and covers both directions.

The second repetition is the state write. All three functions end with the same `setState(uiState.value.copy(selectableDates = ...))`. If they return a `Set<LocalDate>` instead, `setSelectableDates` can do the write once after the `when`. The three functions then only calculate, so I rename them from `set...` to `get...`. Today the property receives both a `buildSet` result and a `mutableSetOf` value, so a `Set<LocalDate>` fits it as well. There is still exactly one write of `selectableDates` per rebuild.

The `!!` assertions in `setSelectableDates` exist because the code reads `uiState.value.startDate` and `uiState.value.endDate` again after testing them, and the compiler cannot smart-cast a property read through `uiState.value`. Reading both into local values at the top lets the `when` smart-cast them, so the assertions go away. It also means that the branch is chosen from the same values that are passed on. With an unchanged state during the call, the chosen branch is the same as now.

As an example, suppose today is 10 June, `period` is 5 and 12 June is blocked. For the initial case the present loop runs from the 10th while the date is before the 15th and leaves out the 12th, which gives 10, 11, 13 and 14. The new chain takes the 10th to the 14th and filters out the 12th, which gives the same four days. With `period` at 0, `end` equals today, so both versions give an empty set.

Now take a start on 11 June with the same data. The forward bound is the earlier of the 15th and the 14th, but the walk stops at the blocked 12th, so it yields only the 11th. The backward bound is the later of the 9th and the 8th, so that walk yields the 11th and the 10th. The present code collects 11 and 10 in a mutable set, where the second 11 has no effect. The new code joins the two sequences and calls `toSet()`, which also keeps one copy of the 11th and the same iteration order. The comment that says the set keeps a single copy therefore remains true.

Nothing outside this class should notice. The view model is constructed in the dependency injection module and obtained by `OrderCalendarFragment` through the `viewModel` delegate, and neither the constructor nor any public member is involved. The functions I rename are private. The sequences are consumed by `toSet()` before each function returns, so no lazy value reaches the state. I keep the explanatory comments, because the rules they describe still hold.

A test should pin the four boundaries, with dates computed relative to the current day because the code calls `LocalDate.now()` directly. It should check that the initial window excludes today plus `period` and continues past a blocked day. It should also check that a blocked day next to the start cuts off everything beyond it on that side, that the backward walk never includes yesterday, and that a finished range includes both its start and its end. A start on today is a useful extra case, since the backward walk then yields only the start itself.

@@ -215,71 +215,62 @@
     }
 
     private fun setSelectableDates() {
-        when {
+        val startDate = uiState.value.startDate
+        val endDate = uiState.value.endDate
+        val selectableDates = when {
             // Three phases: with no start, the whole loaded window opens; with only a start, the
             // days around it open; with a full range, the set shrinks to the range itself.
-            uiState.value.startDate == null -> setInitialSelectableDates()
-            uiState.value.endDate == null -> setIntermediateSelectableDates(uiState.value.startDate!!)
-            else -> setFinalSelectableDates(uiState.value.startDate!!, uiState.value.endDate!!)
+            startDate == null -> getInitialSelectableDates()
+            endDate == null -> getIntermediateSelectableDates(startDate)
+            else -> getFinalSelectableDates(startDate, endDate)
         }
-    }
-
-    private fun setInitialSelectableDates() {
-        buildSet {
-            // Walks from today up to, but not including, today plus period, skipping blocked days:
-            // a period of 5 covers today and the next four days.
-            var date: LocalDate = LocalDate.now()
-            val end = date.plusDays(period)
-            while (date < end) {
-                if (unavailableDates.contains(date).not()) {
-                    add(date)
-                }
-                date = date.plusDays(1)
-            }
-        }.let { setState(uiState.value.copy(selectableDates = it)) }
-    }
-
-    private fun setIntermediateSelectableDates(
+        setState(uiState.value.copy(selectableDates = selectableDates))
+    }
+
+    private fun getInitialSelectableDates(): Set<LocalDate> {
+        // Walks from today up to, but not including, today plus period, skipping blocked days:
+        // a period of 5 covers today and the next four days.
+        val today = LocalDate.now()
+        val end = today.plusDays(period)
+        return daysFrom(today)
+            .takeWhile { it < end }
+            .filterNot { it in unavailableDates }
+            .toSet()
+    }
+
+    private fun getIntermediateSelectableDates(
         startDate: LocalDate
-    ) {
-        val selectableDates = mutableSetOf<LocalDate>()
-
+    ): Set<LocalDate> {
         // ✅ После startDate
         val afterEndDate = minOf(LocalDate.now().plusDays(period), startDate.plusDays(MAX_PERIOD))
         // The walk stops before the earlier of the window end and start+3, and also at the first
         // blocked day, so no end picked after the start can leave a blocked day inside the range.
-        var afterStartDate: LocalDate = startDate
-        while (afterStartDate < afterEndDate && unavailableDates.contains(afterStartDate).not()) {
-            selectableDates.add(afterStartDate)
-            afterStartDate = afterStartDate.plusDays(1)
-        }
+        val daysAfter = daysFrom(startDate)
+            .takeWhile { it < afterEndDate && it !in unavailableDates }
 
         // ✅ ДО startDate
         val beforeEndDate = maxOf(LocalDate.now().minusDays(1), startDate.minusDays(MAX_PERIOD))
         // The walk stops after the later of yesterday and start-3, so it never goes before today
         // and reaches at most start-2; both walks add the start itself, and the set keeps a single
         // copy.
-        var beforeStartDate = startDate
-        while (beforeStartDate > beforeEndDate && unavailableDates.contains(beforeStartDate).not()) {
-            selectableDates.add(beforeStartDate)
-            beforeStartDate = beforeStartDate.minusDays(1)
-        }
-
-        setState(uiState.value.copy(selectableDates = selectableDates))
-    }
-
-    private fun setFinalSelectableDates(
+        val daysBefore = daysFrom(startDate, step = -1L)
+            .takeWhile { it > beforeEndDate && it !in unavailableDates }
+
+        return (daysAfter + daysBefore).toSet()
+    }
+
+    private fun getFinalSelectableDates(
         startDate: LocalDate,
         endDate: LocalDate
-    ) {
+    ): Set<LocalDate> {
         // Every day from start to end inclusive goes into the set, so only the chosen range is
         // offered until the next tap.
-        var date = startDate
-        buildSet {
-            while (date <= endDate) {
-                add(date)
-                date = date.plusDays(1)
-            }
-        }.let { setState(uiState.value.copy(selectableDates = it)) }
-    }
+        return daysFrom(startDate).takeWhile { it <= endDate }.toSet()
+    }
+
+    /**
+     * Endless lazy walk that begins with the given date itself; callers must bound it.
+     */
+    private fun daysFrom(date: LocalDate, step: Long = 1L): Sequence<LocalDate> =
+        generateSequence(date) { it.plusDays(step) }
 }
